The "press back twice to exit" behaviour on the welcome screen misfires. Holding the back key down once closes the screen, because the key's auto-repeat counts as the second press. The two-second window is measured on the wall clock, so a time change between presses can close the screen early or refuse to close it. The "press again to exit" hint can also stay on screen after the welcome screen has closed or been left. Exiting should need two deliberate presses within two seconds, whatever the clock does, and the hint should disappear once it no longer applies.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event whose action is `ACTION_DOWN`. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is more than 2000 it shows a fresh toast and stores the time. Otherwise it calls `finish()`. The key is consumed either way. Several separate weaknesses in that small block all work against the single intent of "two deliberate presses within two seconds".

The first is key auto-repeat. When the user holds the back key, the platform keeps sending further `ACTION_DOWN` events for the same press, with a rising repeat count. Those repeats pass the action check just like the first event. Say the hold begins at 10000 ms: the toast appears and `lastBackPressTime` becomes 10000. A repeat arriving around 10500 ms is only 500 apart, so it falls into the `finish()` branch. One slightly long press therefore closes the screen. I want any event with `getRepeatCount() > 0` to be consumed and ignored, so that only the first event of each physical press counts.

The second is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. If the clock steps back an hour between two presses, the difference is negative, which is not greater than 2000, so the screen finishes even though the presses may be far apart. If the clock jumps forward, a genuine second press one second later looks hours old and only brings up the toast again. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals, so I measure with it. That needs an `android.os.SystemClock` import.

Switching clocks affects the starting value. The present code relies on `lastBackPressTime` starting at 0 and wall time being huge, so the first press always shows the toast. Elapsed realtime counts from boot, so within two seconds of boot a first press would finish the screen at once. That is unlikely but wrong. I keep the field, its name and its 0 default, and treat 0 explicitly as "no earlier press", so the first press takes the toast branch regardless of the clock's value. The field is package-visible, so keeping its name and meaning is the safe choice. I also give the 2000 a named constant and update the comment so it describes the sentinel and the monotonic clock.

The third is the hint itself. The toast is created and shown without keeping a reference, so nothing can take it back. If the second press finishes the screen, "再按一次退出查百" can linger over the launcher. The same happens if the screen is stopped while the hint is up; `onStop` always finishes it. I keep the shown toast in a field and cancel it in three places: just before `finish()` in the key handler, in `onStop`, and before showing a new one. The last case means that if an older hint is still visible, the new one replaces it instead of queueing behind it. A small private helper cancels it and clears the reference, so the three call sites stay short and a second cancel does nothing.

I considered dropping the `ACTION_DOWN` check, since `onKeyDown` only ever receives down events. It is harmless, though, and not part of the problem, so it stays. I also keep the toast's text, `LENGTH_SHORT`, the application context and the `return true` that consumes the key. The `finish()` in `onStop` stays as it is; the screen is still meant to leave no trace in the back stack, and only the hint cleanup comes before it.

Edge cases: a second press exactly 2000 after the first is not greater than the interval, so it finishes, the same as today. Pressing, holding and then releasing yields one counted press, and the next tap within two seconds exits. A press more than two seconds after the previous one restarts the cycle with a new toast. After that, the stored time is always a real elapsed-realtime reading.

A test should drive the handler with synthetic key events. A down event with repeat count 0 followed by one with repeat count 1 a few hundred milliseconds later must leave the activity running, with the toast shown once. Two repeat-count-0 events within two seconds must finish it and leave no toast showing. Two such events 2500 ms apart must show the toast twice without finishing. Changing the wall clock between presses must not change any of these results.

@@ -6,6 +6,7 @@
 package com.torbebex.checkthat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 public class BootPageActivity extends FinalActivity implements View.OnClickListener {
 	private View rootView;
 	private DetialGallery gallery;
+	private static final long EXIT_INTERVAL = 2000;// 两次返回键的最大间隔
 	long lastBackPressTime = 0;// 上次按返回键时间
+	private Toast exitToast;// 退出提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +87,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// lastBackPressTime starts at 0, so the first press always shows the toast. For
-			// example, a press at 10000 ms followed by one at 11500 ms is 1500 apart and finishes
-			// the screen, while a second press at 12500 ms only shows the toast again.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出查百",
-						Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+			// Holding the back key delivers auto-repeat events; only the first event of a press
+			// counts, otherwise one long press would pass for two presses and finish the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The interval is measured on the elapsed-realtime clock, which clock changes cannot
+			// move. lastBackPressTime of 0 means no earlier press, so the first press always
+			// shows the toast. For example, a press at 10000 ms followed by one at 11500 ms is
+			// 1500 apart and finishes the screen, while a second press at 12500 ms only shows the
+			// toast again.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_INTERVAL) {
+				cancelExitToast();
+				exitToast = Toast.makeText(getApplicationContext(), "再按一次退出查百",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+				lastBackPressTime = now;
 			} else {
+				// The hint no longer applies once the screen is closing.
+				cancelExitToast();
 				finish();
 			}
 			// Returning true consumes the back key, so the default handling does not close the
@@ -117,7 +132,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending exit hint must not stay on screen over whatever replaces this screen.
+		cancelExitToast();
 		// Finishing on stop means leaving this screen does not keep it in the back stack.
 		this.finish();
 	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
